Reading a subscribe object back from a map fails for ordinary input. A map produced by the converter's own toJsonMap holds interval and updatelimit as the model stores them, probably Integer, and the reader only takes Long, so the map round trip returns null. A number too large for an int is silently cut down to a different value. A whole number written as 10.0 is refused. When any key has the wrong type, the printed error does not say which key it was. Interval and updatelimit should accept any whole number that fits in an int, whether it came from parsed text or from a hand-built or converter-built map. Out-of-range or fractional values should be refused. Every rejection should name the key and say what was wrong, and a bad key should still make the whole result null.

Today parseJson reads every field with a bare cast to the type Jetty's JSON parser happens to produce. Strings are cast to String, autosubscribe is cast to the primitive boolean, and interval and updatelimit are cast to Long and then narrowed with intValue. That works for text that went through JSON.parse. It does not work for the other public entry point, fromJsonMap, which takes whatever map the caller hands in.

The most direct victim is the converter's own map output. serializeObject puts model.getInterval() and model.getUpdatelimit() into the map unchanged. Because the setters are fed an int, those getters probably return Integer. The map that toJsonMap returns therefore holds Integer values. Feeding that same map to fromJsonMap reaches the Long cast, throws a ClassCastException, and the public method prints the trace and returns null. The pair of map methods cannot round-trip a subscribe object that has an interval or an updatelimit set, which is the normal case. The text methods escape this only because Jetty re-parses the string into Long.

The second weakness is the narrowing. The existing comment is candid about it: intValue keeps the low 32 bits, so 4294967306 becomes 10. A client that sends an absurd interval does not get an error. It gets a subscription with a completely different interval, and nothing in the output hints at the change. A value outside the int range should be treated as invalid, not reinterpreted.

The third is the opposite case. Jetty parses 10.0 as a Double, so the Long cast throws and the whole object is lost, even though 10.0 is a perfectly good whole number of the kind JavaScript-side senders emit. A genuinely fractional value such as 1.5 cannot be represented in an int field and should still be refused.

Finally, when a cast fails the only diagnostic is a ClassCastException trace naming Java classes. It says nothing about which of the six keys was at fault. For a message format that arrives from remote peers, a rejection that names the key is worth more than the stack trace.

I want to keep the converter's overall contract as it is. Exceptions still propagate out of parseJson and are caught by fromJsonString and fromJsonMap, which print them and return null. So one bad key still discards the whole object; that rule is documented in the header and the calling code may depend on it. I also do not want to start accepting quoted values such as "10" or "true". That would blur what the wire format allows, and the autosubscribe comment already treats a quoted "true" as an error. What changes is which values count as valid for the two int fields, and what the failure says.

The approach is a small set of private readers next to parseJson, one per value kind, each taking the map and the key. readInteger returns null for a missing value. It refuses anything that is not a Number. For Long, Integer, Short and Byte it takes longValue and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. For Double and Float it refuses NaN, infinities and anything that differs from Math.rint of itself, checks the same range, and then casts. Any other Number subclass is refused rather than guessed at, since Jetty never produces one and a BigDecimal from a hand-built map is better reported than rounded. readString and readBoolean are plain instanceof checks. Each reader throws IllegalArgumentException with a message of the form "SubscribeObject.interval must be …, got …" or "SubscribeObject.interval is out of the int range, got …", so the printed trace states the key and the offending type or value.

The alternative the code itself suggests is to keep the inline casts and just widen them, casting to Number instead of Long and calling intValue. That fixes the Integer round trip and the 10.0 case in one stroke. But it makes the silent truncation worse, because 1.5 would quietly become 1 and a huge double would saturate. It also still gives no key in the error. Since interval and updatelimit need identical treatment, one helper is also less repetitive than doubling the checks inline. Routing type, authorization, autosubscribe and event through the same readers is mainly about the error message. For well-typed input they behave exactly as the old casts did, TypeState.fromString still receives the same String, and the boolean still unboxes into setAutosubscribe.

Two examples show the difference. First, fromJsonMap on a map holding "interval" as Integer 30 and "event" as "changed". Today that yields null, after a ClassCastException from the Long cast. Afterwards it yields a SubscribeObject with interval 30 and event "changed". Second, fromJsonString on a text whose interval is 4294967306. Today that yields an object with interval 10. Afterwards it yields null, with a printed IllegalArgumentException saying the interval is out of the int range. Text with interval 10.0 moves from null to interval 10, and interval 1.5 stays null but now says it must be a whole number.

Edge cases I have checked against the new readers: exactly Integer.MAX_VALUE as a Long passes and Integer.MAX_VALUE plus one fails. Negative values within range pass unchanged, since range validation is all this class should do and deciding whether a negative interval is meaningful belongs elsewhere. The null checks in parseJson stay in front of every reader call. So a key explicitly mapped to null is still skipped rather than reported, and the readers' own null handling is just a safety net.

A few comments need mending because the new code would make them false. The header currently says reading casts each value to the type Jetty's parser produces. The interval comment describes the low-32-bit truncation and the Double failure. The updatelimit comment refers to the same Long-to-int rule, and the autosubscribe comment blames a cast. Each gets reworded to describe the checks as they now stand, still noting that one bad key nulls the whole result. The hasData logic and its comment are left alone; that behaviour is outside this task.

Tests should pin the map round trip: fromJsonMap(toJsonMap(model)) returns an equal interval and updatelimit. They should cover interval values of Integer.MAX_VALUE and Integer.MAX_VALUE plus one from text, 10.0 accepted as 10, and 1.5 rejected. They should also check that a String in interval, a quoted "true" in autosubscribe and a number in authorization each give null for the whole parse. The existing text round trip through roundTrip in the common test should keep passing unchanged, because Long values inside the int range take the same path as before.

@@ -3,8 +3,11 @@
  * interval, updatelimit, authorization, autosubscribe and event. The text methods wrap the private
  * map helpers with Jetty's JSON class, and each public method prints any exception and returns
  * null. Only non-null fields are written, in declaration order, because the map is a
- * LinkedHashMap. Reading casts each present value to the type Jetty's parser produces, so one
- * mistyped key makes the whole result null, not just that field.
+ * LinkedHashMap. Reading checks each present value against the type its field needs: interval and
+ * updatelimit take any whole number that fits in an int, whether it arrives as the Long Jetty's
+ * parser produces or as the Integer a map from toJsonMap holds, and the other keys take a String or
+ * a Boolean. A value of the wrong type or out of range raises an exception that names the key, so
+ * one bad key still makes the whole result null, not just that field.
  */
 package viwi.common.v1_0.jsonconverter;
 
@@ -103,38 +106,37 @@
 
         if (null != input.get("type")) {
             hasData = true;
-            output.setType(TypeState.fromString((String)input.get("type")));
+            output.setType(TypeState.fromString(readString(input, "type")));
         }
         
         if (null != input.get("interval")) {
             hasData = true;
-            // Jetty parses whole numbers as Long; intValue keeps the low 32 bits, so 4294967306
-            // becomes 10, and a fractional value such as 1.5 arrives as Double and fails the Long
-            // cast.
-            output.setInterval(((Long)input.get("interval")).intValue());
+            // Any whole number within the int range is accepted, including 10.0; 4294967306 or a
+            // fractional value such as 1.5 is refused instead of being cut down to fit.
+            output.setInterval(readInteger(input, "interval"));
         }
         
         if (null != input.get("updatelimit")) {
             hasData = true;
-            // updatelimit follows the same Long-to-int rule as interval.
-            output.setUpdatelimit(((Long)input.get("updatelimit")).intValue());
+            // updatelimit follows the same whole-number and range rule as interval.
+            output.setUpdatelimit(readInteger(input, "updatelimit"));
         }
         
         if (null != input.get("authorization")) {
             hasData = true;
-            output.setAuthorization((String)input.get("authorization"));
+            output.setAuthorization(readString(input, "authorization"));
         }
         
         if (null != input.get("autosubscribe")) {
             hasData = true;
-            // The cast unboxes the Boolean that Jetty produces for true or false; a quoted "true"
+            // Only the Boolean that Jetty produces for true or false is accepted; a quoted "true"
             // is a String and throws, giving null for the whole parse.
-            output.setAutosubscribe((boolean)input.get("autosubscribe"));
+            output.setAutosubscribe(readBoolean(input, "autosubscribe"));
         }
         
         if (null != input.get("event")) {
             hasData = true;
-            output.setEvent((String)input.get("event"));
+            output.setEvent(readString(input, "event"));
         }
         
         if (hasData) {
@@ -143,4 +145,60 @@
         
         return null;
     }
+
+    // Reads an int field. Jetty's parser gives whole numbers as Long, but a map built by toJsonMap
+    // holds the model's value as it is, so any integral Number is accepted, and so is a Double or
+    // Float without a fractional part. Values beyond the int range are refused instead of being cut
+    // down to their low 32 bits.
+    private Integer readInteger(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SubscribeObject." + key + " must be a number, got " + value.getClass().getSimpleName());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new IllegalArgumentException(
+                        "SubscribeObject." + key + " must be a whole number, got " + value);
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "SubscribeObject." + key + " is out of the int range, got " + value);
+            }
+            return (int) number;
+        }
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException(
+                    "SubscribeObject." + key + " must be a whole number, got " + value.getClass().getSimpleName());
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "SubscribeObject." + key + " is out of the int range, got " + value);
+        }
+        return (int) number;
+    }
+
+    private String readString(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "SubscribeObject." + key + " must be a string, got " + value.getClass().getSimpleName());
+    }
+
+    private Boolean readBoolean(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(
+                "SubscribeObject." + key + " must be true or false, got " + value.getClass().getSimpleName());
+    }
 }
